Dialog callbacks, device scans and APK downloads requested before the native library is loaded are dropped for good. The only trace is a warning in the log, so a caller that runs slightly ahead of init ends up with no dialogs, no devices or no download, and has no way to find out.

Such requests should take effect once init has the library loaded, as if they had been made afterwards. A newer request must win over an older one, and stopping scans or downloads before then must cancel the waiting ones. Calls made with the library loaded should behave as today.

Four setup and request calls depend on isLoadso in the same way. setConfirmDialogCallBack, setGetActivityCallBack, startDownloadApk and startScan each test the flag first, and when it is false they log a warning ending in "so can't loading" and return. The argument goes nowhere. All four return void, so the caller cannot tell a dropped request from an accepted one, and nothing in init makes up for it later. stopScan, along with its counterpart stopDownloadApk, has the same early return, which is harmless today because there is nothing waiting to stop.

This matters because init and these calls come from different corners of the program. The cast transport code installs both dialog callbacks, the projection helper calls init with the phone's guid, and a separate scan task starts a scan with service type 1. Nothing in this class forces those to happen in a fixed order. Probably they usually do, but when one of them gets ahead of init, the feature it sets up stays dead for the life of the process unless somebody calls again.

I want the class to keep such a request and carry it out when init finds the library loaded. The alternative of returning a status from each method would push the problem onto every caller, and each would then need its own way of learning when init has finished. Throwing would break callers that survive an early call today. Keeping the request here is the smallest change from a caller's point of view, since no signature moves.

The tempting implementation is one list of Runnables that init drains. I decide against it because the requests are not independent. A second dialog callback replaces the first, a stop has to withdraw scans without touching downloads, and a new request for a scan type should supersede the older one. With opaque Runnables I would have to tag and search them. Typed holders say it directly: one field for each dialog callback, one map of scans keyed by service type and one map of downloads keyed by URL.

Take an example. The library is not loaded, a caller passes confirm callback A, then calls startScan with callback C and type 1, and then init succeeds. Under the present lines the log gets "setConfirmDialogCallBack so can't loading" and "startScan so can't loading", and both A and C are forgotten, so Manager never hears of A and no scan runs. Under the new lines the same two warnings appear, but at the end of init Manager receives A and the scan routine runs with C and type 1.

A second example pins the replacement rule. Before init, startScan is called with C1 for type 1, C2 for type 2 and then C3 for type 1. Today all three vanish. In the new code the entry for type 1 is removed and put back, so the insertion-ordered map holds type 2 with C2 followed by type 1 with C3, and init runs those two in that order. C1 is never used, which is right because the caller replaced it. Downloads follow the same rule with the URL as the key.

Null needs a decision. For the dialog callbacks I treat a held null as nothing to hand over. Setting A and then null before init therefore leaves Manager alone, which is the state it is in today after those two calls. For scans and downloads the presence of the key is what counts, and LinkedHashMap accepts null values, so a request with a null callback is still carried out with that null, exactly as a direct call would pass it on.

Threads are the delicate part. If a setter reads isLoadso as false, and init on another thread then loads the library and drains the holders before the setter stores its value, the request is lost again. So the check and the store happen under one lock, and init drains under that same lock after the flag is already set. Either the store comes first and init sees it, or the setter enters the lock later and reads the flag as true. This also orders the flag read for those callers, whatever visibility the field itself has, which still has to be checked.

For the two dialog callbacks I also call Manager inside the lock, both in the setters and in the hand-over. That stops init from writing an old held callback over a newer one that arrived directly in between. Those Manager setters are probably plain assignments, so holding the lock there should be safe, but it is worth confirming.

Scans and downloads are different, because starting one can run caller code. I do not want the lock held while that happens. Instead init takes one held entry at a time under the lock, releases it, and only then starts that entry. Taking them singly rather than copying the whole map has a benefit: if a callback calls stopScan while the first held scan is being started, the remaining ones are already gone when the loop looks again. One window remains, where another thread stops scanning just after an entry is taken and before it starts, but a direct startScan racing with a stopScan has that same window.

A direct call made once the library is loaded also clears the older held entry for the same callback, type or URL. That covers the case where the flag becomes true before init reaches its hand-over, and it stops a stale request from firing after a fresher one. stopScan and stopDownloadApk clear their maps before they look at the flag, so a stop works whether or not the library is there.

The hand-over is the last thing init does, after its onMtaReport call, whose link failure is caught and logged and so does not prevent it. If loading fails, init returns early as it does now and everything stays held for a later init. The scan body moves into a private runScan so that init and startScan share it. A useful consequence is that the Wi-Fi address is looked up when the scan really starts, not when it was asked for. A held request is started on whichever thread calls init, and the init comment should say so.

I leave install and removeDevice alone. They answer their caller on the spot, and a null or false already reports that nothing happened, so carrying them out later would contradict the answer given. The class comment currently states flatly that init must run first and that all these calls return nothing when the library is missing, so it has to be reworded. The warnings keep their text, because at that moment the library still cannot be used.

Tests should pin several things: a dialog callback set before init reaches Manager afterwards, a later one replaces an earlier one, and a held scan starts once and does not start again on a second init. They should also check that stopScan before init leaves no scan to start while a held download survives it, that stopDownloadApk does the reverse, and that a failed init followed by a good one still delivers. Finally, a direct call with the library loaded should go straight through with nothing left over for the next init.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point of the remote device SDK: it loads the native library, forwards scans,
  * device removal and GUID updates to native methods, and hands install, dialog and upgrade work to
- * other managers. init must run first, because the scan, device, dialog and upgrade calls check
- * PluginTools' isLoadso flag and return null, false or nothing while the library is not loaded.
+ * other managers. Those calls check PluginTools' isLoadso flag. While the library is not loaded,
+ * install, removeDevice and the scan result calls return null, false or nothing, whereas dialog
+ * callbacks, scans and APK downloads are held here and carried out at the end of the first init
+ * that finds the library loaded; stopScan and stopDownloadApk drop what is held for them.
  * The native calls these methods make catch UnsatisfiedLinkError and only log it. startScan
  * registers its callback with the ScanTask singleton before the native scan begins, and registered
  * business types answer version queries through checkSupport.
@@ -34,6 +36,8 @@
 import com.lanvenex.transmissionsdk.api.model.DeviceInfo;
 import com.lanvenex.transmissionsdk.utils.TMReport;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +58,25 @@
      * the earlier one.
      */
     private ConcurrentHashMap<String, Business> mBusinessMap = new ConcurrentHashMap<String, Business>();
+
+    /**
+     * Guards the mHeld fields below. isLoadso is read under this lock before a request is held, so
+     * a request either is seen by deliverHeldCalls or finds the library loaded.
+     */
+    private final Object mHeldLock = new Object();
+    /**
+     * Latest dialog callbacks set while the library was not loaded; null means nothing is held.
+     */
+    private ConfirmDialogCallBack mHeldConfirmDialogCallBack;
+    private GetActivityCallBack mHeldGetActivityCallBack;
+    /**
+     * Scans requested while the library was not loaded, keyed by service type, oldest first.
+     */
+    private final Map<Integer, IScanTaskCallBack> mHeldScans = new LinkedHashMap<Integer, IScanTaskCallBack>();
+    /**
+     * Downloads requested while the library was not loaded, keyed by url, oldest first.
+     */
+    private final Map<String, DownloadCallBack> mHeldDownloads = new LinkedHashMap<String, DownloadCallBack>();
 
     public static final int VERSION_LOW = -1;//low
     public static final int VERSION_EQUAL = 0;//equals
@@ -121,7 +144,9 @@
 
     /**
      * Throws NullPointerException for a null context; after the loader runs with the guid, whether
-     * loading worked is read back from isLoadso, and init stops there if it is false.
+     * loading worked is read back from isLoadso, and init stops there if it is false. Requests held
+     * so far then stay held for a later init; otherwise they are carried out last, on the thread
+     * that called init.
      */
     public void init(Context context, String guid) {
         if (context == null) {
@@ -152,6 +177,69 @@
 			MyLog.log(MyLog.LogType.ERROR, "RD_SDKMgr", "call jni fail" + e.getMessage());
 		}
 
+        deliverHeldCalls();
+    }
+
+    /**
+     * Carries out what was requested before the library was loaded: the dialog callbacks first, so
+     * that they are in place for whatever the scans and downloads lead to.
+     */
+    private void deliverHeldCalls() {
+        synchronized (mHeldLock) {
+            if (mHeldConfirmDialogCallBack != null) {
+                Manager.getInstance().setConfirmDialogCallBack(mHeldConfirmDialogCallBack);
+                mHeldConfirmDialogCallBack = null;
+            }
+            if (mHeldGetActivityCallBack != null) {
+                Manager.getInstance().setGetActivityCallBack(mHeldGetActivityCallBack);
+                mHeldGetActivityCallBack = null;
+            }
+        }
+        deliverHeldScans();
+        deliverHeldDownloads();
+    }
+
+    /**
+     * Takes one scan at a time and starts it outside the lock, so a stopScan made meanwhile still
+     * drops the scans that are left.
+     */
+    private void deliverHeldScans() {
+        while (true) {
+            int serviceType;
+            IScanTaskCallBack callBack;
+            synchronized (mHeldLock) {
+                Iterator<Map.Entry<Integer, IScanTaskCallBack>> held = mHeldScans.entrySet().iterator();
+                if (!held.hasNext()) {
+                    return;
+                }
+                Map.Entry<Integer, IScanTaskCallBack> scan = held.next();
+                serviceType = scan.getKey();
+                callBack = scan.getValue();
+                held.remove();
+            }
+            runScan(callBack, serviceType);
+        }
+    }
+
+    /**
+     * Works like deliverHeldScans, with stopDownloadApk dropping the downloads that are left.
+     */
+    private void deliverHeldDownloads() {
+        while (true) {
+            String downloadUrl;
+            DownloadCallBack callBack;
+            synchronized (mHeldLock) {
+                Iterator<Map.Entry<String, DownloadCallBack>> held = mHeldDownloads.entrySet().iterator();
+                if (!held.hasNext()) {
+                    return;
+                }
+                Map.Entry<String, DownloadCallBack> download = held.next();
+                downloadUrl = download.getKey();
+                callBack = download.getValue();
+                held.remove();
+            }
+            UpgradeManager.downloadApk(downloadUrl, callBack);
+        }
     }
 
 
@@ -202,19 +290,28 @@
 
 
     public void setConfirmDialogCallBack(ConfirmDialogCallBack callBack) {
-        if (!PluginTools.getInstance().isLoadso) {
-            MyLog.log(MyLog.LogType.WARNING, "RD_SDKMgr", "setConfirmDialogCallBack so can't loading");
-            return;
-        }
-        Manager.getInstance().setConfirmDialogCallBack(callBack);
+        synchronized (mHeldLock) {
+            if (PluginTools.getInstance().isLoadso) {
+                // Handed over under the lock, so an older held callback cannot overwrite this one.
+                mHeldConfirmDialogCallBack = null;
+                Manager.getInstance().setConfirmDialogCallBack(callBack);
+                return;
+            }
+            mHeldConfirmDialogCallBack = callBack;
+        }
+        MyLog.log(MyLog.LogType.WARNING, "RD_SDKMgr", "setConfirmDialogCallBack so can't loading");
     }
 
     public void setGetActivityCallBack(GetActivityCallBack callBack) {
-        if (!PluginTools.getInstance().isLoadso) {
-            MyLog.log(MyLog.LogType.WARNING, "RD_SDKMgr", "setGetActivityCallBack so can't loading");
-            return;
-        }
-        Manager.getInstance().setGetActivityCallBack(callBack);
+        synchronized (mHeldLock) {
+            if (PluginTools.getInstance().isLoadso) {
+                mHeldGetActivityCallBack = null;
+                Manager.getInstance().setGetActivityCallBack(callBack);
+                return;
+            }
+            mHeldGetActivityCallBack = callBack;
+        }
+        MyLog.log(MyLog.LogType.WARNING, "RD_SDKMgr", "setGetActivityCallBack so can't loading");
     }
 
     public void setOnLogListener(Logger onLogListener) {
@@ -233,7 +330,16 @@
     }
 
     public void startDownloadApk(String downloadUrl, DownloadCallBack callBack) {
-        if (!PluginTools.getInstance().isLoadso) {
+        boolean loaded;
+        synchronized (mHeldLock) {
+            loaded = PluginTools.getInstance().isLoadso;
+            // This request replaces an older held one for the same url.
+            mHeldDownloads.remove(downloadUrl);
+            if (!loaded) {
+                mHeldDownloads.put(downloadUrl, callBack);
+            }
+        }
+        if (!loaded) {
             MyLog.log(MyLog.LogType.WARNING, "RD_SDKMgr", "startDownloadApk so can't loading");
             return;
         }
@@ -241,12 +347,28 @@
     }
 
     public void startScan(IScanTaskCallBack scanTaskCallBack, int serviceType) {
-        if (!PluginTools.getInstance().isLoadso) {
+        boolean loaded;
+        synchronized (mHeldLock) {
+            loaded = PluginTools.getInstance().isLoadso;
+            // This request replaces an older held one for the same type; removing it first also
+            // moves the type to the end of the order.
+            mHeldScans.remove(serviceType);
+            if (!loaded) {
+                mHeldScans.put(serviceType, scanTaskCallBack);
+            }
+        }
+        if (!loaded) {
             MyLog.log(MyLog.LogType.WARNING, "RD_SDKMgr", "startScan so can't loading");
             return;
         }
-
-
+        runScan(scanTaskCallBack, serviceType);
+    }
+
+    /**
+     * Starts a scan right away; the library must be loaded. The local address is looked up here, so
+     * a held scan uses the address of the moment it starts.
+     */
+    private void runScan(IScanTaskCallBack scanTaskCallBack, int serviceType) {
         // Scanning needs this device's IPv4 address on Wi-Fi; the address comes from the Wi-Fi
         // connection info and stays empty when Wi-Fi is off or the manager is missing.
         WifiManager wifiManager = (WifiManager) AgentInitializer.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -283,6 +405,10 @@
     }
 
     public void stopDownloadApk() {
+        // Downloads still waiting for the library are dropped, whether or not it is loaded.
+        synchronized (mHeldLock) {
+            mHeldDownloads.clear();
+        }
         if (!PluginTools.getInstance().isLoadso) {
             MyLog.log(MyLog.LogType.WARNING, "RD_SDKMgr", "stopDownloadApk so can't loading");
             return;
@@ -295,6 +421,10 @@
     }
 
     public void stopScan() {
+        // Scans still waiting for the library are dropped, whether or not it is loaded.
+        synchronized (mHeldLock) {
+            mHeldScans.clear();
+        }
         if (!PluginTools.getInstance().isLoadso) {
             MyLog.log(MyLog.LogType.WARNING, "RD_SDKMgr", "stopScan so can't loading");
             return;
